The template picker always offers all four bundled images, two male and two female. A screen that already knows which kind it needs has no way to say so, and its user has to look past two templates that do not apply. Let the host ask for only the male or only the female templates when it creates the picker, and keep that choice when the system recreates the fragment. A picker created without a choice, or with an unknown one, must still show all four in today's order. All four image files are still stored, whichever templates are shown.

Today the fragment puts four entries into allData without any condition: defaultMale1File, defaultFemale1File, defaultFemale2File and defaultMale2File, in that order. The class documentation describes the content as built-in male and female templates, so the distinction already exists in the variable names and the drawables. Nothing lets a host use it, though. A host that wants only female templates still gets a list whose first and last rows are male.

The choice has to come from outside, and a fragment offers a few ways to pass it. A constructor parameter is the wrong one, because the framework recreates fragments through the no-argument constructor and the value would be lost, or creation would fail. A mutable property set by the host has a similar weakness, since it is gone after recreation. The arguments Bundle is saved and restored with the fragment, so I read the group from there. A newInstance function in the companion object fills the Bundle, which lets the key stay private and keeps hosts from spelling it themselves.

The group is an Int with three public constants, GROUP_ALL, GROUP_MALE and GROUP_FEMALE. An enum would be stricter, but an Int goes into a Bundle directly and matches the plain constant that the companion object already holds. The price is that a host can pass a meaningless number. I handle that by testing for exclusion: male entries are shown unless the group is GROUP_FEMALE, and female entries are shown unless it is GROUP_MALE. An unknown value therefore excludes nothing and gives the full list, not an empty screen.

Take a picker created with GROUP_FEMALE. Under the present lines there is no such request, and allData always holds four items, with defaultMale1File.path at index 0. With the new lines showMale is false and showFemale is true, so allData holds two items: defaultFemale1File.path at index 0 and defaultFemale2File.path at index 1. For a picker built with the plain constructor, arguments is null, the elvis operator yields GROUP_ALL, both flags are true, and the result is the same four items in the same order as now.

Order deserves care because the existing comment says that insertion order fixes the adapter positions that the click handler later indexes. The two male entries enclose the two female ones, so a single male block followed by a single female block would be shorter but would reorder the default list. I use two showMale blocks with the showFemale block between them. Filtering happens before the list is published, so the positions should refer to the filtered list as well. That depends on the click handler reading the same published list, which that comment implies.

I leave the saveDefaultImage calls unconditional. Making each of them depend on the group would avoid writing files that this picker does not show, but it would also make the contents of the storage folder depend on which group was opened first. Keeping all four files means that the option affects only what is displayed, and other code that might read those files is not surprised. The extra cost is probably small, since the header describes the files as written only if missing.

Existing hosts need no change, because the no-argument constructor stays and an absent Bundle means everything is shown. Any host that already sets its own arguments on this fragment is also safe unless it happens to use the key template_group, which still has to be checked but seems unlikely. The header comment speaks of a picker of four images and of publishing the four file paths, which is no longer always true, so it needs new wording. The class documentation should mention the option too.

A test should launch the fragment in four ways and compare the published paths: without arguments, with GROUP_MALE, with GROUP_FEMALE and with an unknown value such as 7. The first and last should give four paths in the present order. GROUP_MALE should give defaultMale1File followed by defaultMale2File. It is also worth recreating a GROUP_FEMALE picker and checking that it still holds two entries, and tapping its first row to confirm that the female path at index 0 is the one passed on.

@@ -1,13 +1,15 @@
 /*
- * Builds a picker of four bundled template images and opens the next page with the one the user
+ * Builds a picker of bundled template images and opens the next page with the one the user
  * taps. On view setup it picks a storage folder, asks the view model to write each drawable there
- * as a file if missing, then publishes the four file paths through the view model's LiveData. An
+ * as a file if missing, then publishes the file paths through the view model's LiveData: all four,
+ * or only the male or female pair when the host asks for one group. An
  * observer copies that list into the adapter. A tap reads the path back from the same LiveData by
  * position, resets the two FaceTypeSettings indices and navigates through ARouter with the path as
  * a string extra.
  */
 package app.camera.permission
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -29,6 +31,7 @@
  * 模板图片选择界面
  * 功能说明：
  * - 将内置的男/女模板图片保存到存储目录，并以列表展示
+ * - 宿主可通过 newInstance 限定只展示男或女模板，默认展示全部
  * - 用户点击某张图片后，携带该图片路径进行页面跳转
  */
 class PhotoModelFragment : BaseBindingFragment() {
@@ -75,12 +78,23 @@
         val defaultMale2File = File(cachePath, StringCipher.decode(byteArrayOf(), 27))
         viewModel.saveDefaultImage(defaultMale2File, R.drawable.photo_model_nan2)
 
+        //读取宿主指定的模板分组，未指定或无法识别时展示全部
+        val group = arguments?.getInt(ARG_TEMPLATE_GROUP, GROUP_ALL) ?: GROUP_ALL
+        val showMale = group != GROUP_FEMALE
+        val showFemale = group != GROUP_MALE
+
         // 将构造好的图片项加入列表并抛给 ViewModel
-        allData.add(PhotoItem(defaultMale1File.path))
         // Insertion order fixes the adapter positions that the click handler later indexes.
-        allData.add(PhotoItem(defaultFemale1File.path))
-        allData.add(PhotoItem(defaultFemale2File.path))
-        allData.add(PhotoItem(defaultMale2File.path))
+        if (showMale) {
+            allData.add(PhotoItem(defaultMale1File.path))
+        }
+        if (showFemale) {
+            allData.add(PhotoItem(defaultFemale1File.path))
+            allData.add(PhotoItem(defaultFemale2File.path))
+        }
+        if (showMale) {
+            allData.add(PhotoItem(defaultMale2File.path))
+        }
 
         // The value is set before the observer is registered. LiveData hands its current value to
         // a new observer once the view lifecycle starts, so the adapter still gets the list.
@@ -132,6 +146,27 @@
          * Written into FaceTypeSettings.selectedIndex on each item click.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Template groups a host can ask for. Any other value shows every template.
+         */
+        const val GROUP_ALL = 0
+        const val GROUP_MALE = 1
+        const val GROUP_FEMALE = 2
+
+        private const val ARG_TEMPLATE_GROUP = "template_group"
+
+        /**
+         * Creates a picker for one template group. The choice is kept in the fragment arguments,
+         * so it survives recreation. The plain constructor shows every template.
+         */
+        fun newInstance(group: Int): PhotoModelFragment {
+            return PhotoModelFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TEMPLATE_GROUP, group)
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
